The money tests only check the member account on the refusal path: a member without Alipay is told to bind it and keeps the 200.00 balance. Nothing checks that a member can bind Alipay and withdraw, or that the amount cap follows the member's own balance rather than the leader's. Refused leader withdrawals check the toast but never check that the shown balance stays the same. The wanted outcome is to cover the member's full bind-and-withdraw path and to assert that a refusal leaves the balance alone. The binding steps should not be written out twice.

The withdraw test for the leader opens the cash screen and waits for the unbound layout, `layout_aliNoBind`, to become visible. It then taps `tv_bindAli` and waits for `layout_aliUserInfo`. After that it checks the "绑定支付宝成功" toast, checks that the name starts with "支付宝用户", and checks that the unbound layout is GONE. Next it runs four refused amounts, each through `type`, a click on `btn_ok`, and an `assertEquals(r[0], r[1], toast())`. Finally it withdraws 100.50 and expects "您当前账户可提现金额为899.50元".

The member account reaches the same `CashActivity` through `layout_member_cashBalance` and shows its balance in `tv_balance0`. Its only test types 50, expects the asynchronous "请先绑定支付宝" refusal, and checks that the balance line still reads 200.00. So the member path is only tested as a dead end. If the cash screen applied the leader's figures to a member, or a member's withdrawal failed to lower `tv_balance0`, the suite would not notice. The header comment also describes only the unbound member.

I want a new test that logs in as "13800000002", binds Alipay on the member's cash screen, tries amounts around the member's own limits, withdraws 50, and follows the result to the record list and back to the Me tab. Its structure can mirror the leader test. That keeps the expectations tied to texts the file already relies on: the bind toast, the "提现到支付宝成功" toast, the balance line format, and the row pattern "提现到支付宝 date time ¥amount".

The binding sequence is about eight lines of waits and asserts, and both the leader test and the new member test need it. Copying it would give two copies to keep in step. I am moving it into a small instance helper that takes the `CashActivity`. The helper keeps every step the leader test performs today and in the same order: the wait for the unbound layout, the tap, the wait for the bound layout, the toast, the name prefix, and the GONE check. The leader test then calls it in place of the inline block, and loses no assertion.

I am making the helper an instance method and not static like `subtotals`. `subtotals` only calls `text`, while the helper also calls `waitFor`, `click` and `toast`. Those are probably inherited from `AppTestBase`, but I have not checked whether they are static. Calling them from an instance method works either way. The lambdas inside capture only the parameter, which is effectively final, so they compile as the existing ones do.

For the refused amounts, the present loop checks the toast alone. A refusal that still took money off the displayed balance would pass. I am adding, inside the loop, an assertion that `tv_curBalance` still reads "您当前账户可提现金额为1000.00元", again with `r[0]` as the message so a failure names the input. For "1000.01", the assertions today are just the toast "提现金额不能大于当前余额". Afterwards the balance line must also be unchanged. The comment above the array gains a sentence saying this, so it stays accurate.

In the member test the cap should be 200.00, not 1000.00. I am using the two boundary inputs that carry over from the leader's list: "200.01", one cent over the member's balance, expecting "提现金额不能大于当前余额", and "9.99", one cent under the 10 yuan minimum, expecting "提现金额10元起". The empty and negative cases do not depend on the account, and the leader test already covers them, so repeating them would add nothing. Each refusal is also followed by a check that the balance line still reads 200.00.

The accepted amount is "50", the same input the unbound member test uses. With a binding in place it should now succeed: 200.00 - 50 = 150.00, so the balance line must read "您当前账户可提现金额为150.00元". The wait for the success toast follows the leader test's `waitFor("the withdrawal", ...)`, because the leader test treats the withdrawal as asynchronous.

After that, the record screen for this member goes from the empty state the other member test pins down (`tv_noResult` showing "暂无提现记录" with the list GONE) to exactly one row. The test waits for a count of 1. It then checks that the list is VISIBLE again and that the row matches "提现到支付宝 \\d{4}-\\d\\d-\\d\\d [\\d:]{8} ¥50.00". The time is matched by pattern, as in the leader test, because it is stamped when the withdrawal is made. The seeded leader row for 50 renders as "¥50.00", so that is the amount format to expect.

Last, pausing and resuming the main screen should make `tv_balance0` show "¥150.00". This mirrors how the leader test checks `tv_balance` reaching "¥899.50". It confirms the Me tab reads the member's lowered balance and not a cached 200.00.

The existing unbound member test gets one sharpening. After the refusal it now also waits for `layout_aliNoBind` to be VISIBLE and asserts that `layout_aliUserInfo` is not VISIBLE. That confirms the refusal neither bound an account nor switched the screen into the bound state. I use a wait rather than an immediate check because the binding state is fetched after the screen opens. For the bound layout I assert "not VISIBLE" rather than GONE, since the leader test only shows that it becomes VISIBLE after binding, not which hidden state it starts in.

One edge worth stating: the new member test binds Alipay for "13800000002", and the refusal test assumes that same account is unbound. That only holds if the seeded data is fresh for each test. The leader tests already rely on this, because the withdrawal-records test expects two rows even though the withdraw test adds a third. So the two member tests should not interfere, though it is worth keeping in mind if the base class ever shares state.

The header comment changes to list the new case, a member who binds Alipay and withdraws from their own balance, next to the unbound member. The rest of the comment stays as it is, including the seeded balances of 1000.00 and 200.00 it already names. No names used elsewhere change. `subtotals` keeps its signature, and every existing test keeps all of its assertions. The leader withdraw test only moves its binding steps into the helper and gains the balance checks inside its refusal loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the money screens reached from the Me tab. They cover balance details with
  * their totals and filters, withdrawing to Alipay with binding and amount checks, a member who has
- * not bound Alipay, and withdrawal records filtered by pay type and day. The expected numbers come
+ * not bound Alipay, a member who binds it and withdraws from their own balance, and withdrawal
+ * records filtered by pay type and day. The expected numbers come
  * from seeded data for the leader account (balance 1000.00) and a member account (balance 200.00).
  * Each test waits with waitFor for asynchronous loads, but asserts filter changes at once, because
  * those filters act on the rows already loaded.
@@ -74,24 +75,19 @@
         click(main, R.id.layout_balanceCash);
         CashActivity a = next(CashActivity.class);
         assertEquals("您当前账户可提现金额为1000.00元", text(a, R.id.tv_curBalance));
-        // The binding state is fetched after the screen opens, and the unbound layout shows first.
-        waitFor("the binding state", () -> a.findViewById(R.id.layout_aliNoBind).getVisibility() == View.VISIBLE);
-
-        click(a, R.id.tv_bindAli);
-        waitFor("the bound account", () -> a.findViewById(R.id.layout_aliUserInfo).getVisibility() == View.VISIBLE);
-        assertEquals("绑定支付宝成功", toast());
-        assertTrue(text(a, R.id.tv_aliUserName).startsWith("支付宝用户"));
-        assertEquals(View.GONE, a.findViewById(R.id.layout_aliNoBind).getVisibility());
+        bindAlipay(a);
 
         // Each pair gives an input and the expected toast. The cases cover an empty amount, a
         // negative amount, one cent over the 1000.00 balance, and one cent under the 10 yuan
-        // minimum. Passing r[0] as the message names the input that failed.
+        // minimum. Passing r[0] as the message names the input that failed. A refused amount
+        // leaves the balance shown unchanged.
         String[][] refused = {{"", "请输入提现金额！"}, {"-20", "输入的金额不合法，请重新输入"},
                 {"1000.01", "提现金额不能大于当前余额"}, {"9.99", "提现金额10元起"}};
         for (String[] r : refused) {
             type(a, R.id.et_money, r[0]);
             click(a, R.id.btn_ok);
             assertEquals(r[0], r[1], toast());
+            assertEquals(r[0], "您当前账户可提现金额为1000.00元", text(a, R.id.tv_curBalance));
         }
         // An accepted withdrawal lowers the balance: 1000.00 - 100.50 = 899.50. It also clears the
         // amount field.
@@ -135,11 +131,52 @@
         click(a, R.id.btn_ok);
         waitFor("the refusal", () -> "请先绑定支付宝".equals(toast()));
         assertEquals("您当前账户可提现金额为200.00元", text(a, R.id.tv_curBalance));
+        // The refusal binds nothing, so the screen keeps its unbound layout.
+        waitFor("the binding state", () -> a.findViewById(R.id.layout_aliNoBind).getVisibility() == View.VISIBLE);
+        assertTrue(a.findViewById(R.id.layout_aliUserInfo).getVisibility() != View.VISIBLE);
         click(a, R.id.layout_cash_detail);
         Activity records = next(CashDetailActivity.class);
         // With no records, only the empty message shows and the list is hidden.
         waitFor("the empty list", () -> text(records, R.id.tv_noResult).equals("暂无提现记录"));
         assertEquals(View.GONE, records.findViewById(R.id.lv).getVisibility());
+    }
+
+    @Test
+    public void aMemberWhoBindsAlipayWithdrawsFromTheirOwnBalance() {
+        Activity main = startLoggedIn("13800000002");
+        click(main, R.id.layout_tabBar_me);
+        waitFor("the balance", () -> text(main, R.id.tv_balance0).equals("¥200.00"));
+        click(main, R.id.layout_member_cashBalance);
+        CashActivity a = next(CashActivity.class);
+        assertEquals("您当前账户可提现金额为200.00元", text(a, R.id.tv_curBalance));
+        bindAlipay(a);
+
+        // The cap follows the member's own 200.00 balance, so one cent over it is refused. The
+        // 10 yuan minimum is the same as for the leader. Neither refusal changes the balance.
+        String[][] refused = {{"200.01", "提现金额不能大于当前余额"}, {"9.99", "提现金额10元起"}};
+        for (String[] r : refused) {
+            type(a, R.id.et_money, r[0]);
+            click(a, R.id.btn_ok);
+            assertEquals(r[0], r[1], toast());
+            assertEquals(r[0], "您当前账户可提现金额为200.00元", text(a, R.id.tv_curBalance));
+        }
+        // An accepted withdrawal lowers the balance: 200.00 - 50 = 150.00.
+        type(a, R.id.et_money, "50");
+        click(a, R.id.btn_ok);
+        waitFor("the withdrawal", () -> "提现到支付宝成功".equals(toast()));
+        assertEquals("您当前账户可提现金额为150.00元", text(a, R.id.tv_curBalance));
+
+        // The member had no records, so the new one is the only row and the list shows again.
+        click(a, R.id.layout_cash_detail);
+        Activity records = next(CashDetailActivity.class);
+        ListView lv = records.findViewById(R.id.lv);
+        waitFor("the record", () -> lv.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertTrue(rows(lv).get(0), rows(lv).get(0).matches("提现到支付宝 \\d{4}-\\d\\d-\\d\\d [\\d:]{8} ¥50.00"));
+
+        // The member's balance view on the Me tab shows the lowered balance after a resume.
+        controller(main).pause().resume();
+        waitFor("the balance", () -> text(main, R.id.tv_balance0).equals("¥150.00"));
     }
 
     @Test
@@ -172,4 +209,19 @@
     static String subtotals(Activity a) {
         return text(a, R.id.tv_profit) + " " + text(a, R.id.tv_consume) + " " + text(a, R.id.tv_dongjie) + " " + text(a, R.id.tv_up);
     }
+
+    /**
+     * Binds Alipay on a cash screen whose account is not bound yet. It checks the success toast,
+     * the Alipay name and that the unbound layout is hidden afterwards.
+     */
+    void bindAlipay(CashActivity a) {
+        // The binding state is fetched after the screen opens, and the unbound layout shows first.
+        waitFor("the binding state", () -> a.findViewById(R.id.layout_aliNoBind).getVisibility() == View.VISIBLE);
+
+        click(a, R.id.tv_bindAli);
+        waitFor("the bound account", () -> a.findViewById(R.id.layout_aliUserInfo).getVisibility() == View.VISIBLE);
+        assertEquals("绑定支付宝成功", toast());
+        assertTrue(text(a, R.id.tv_aliUserName).startsWith("支付宝用户"));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_aliNoBind).getVisibility());
+    }
 }
